The ontop plugin tests repeat the same "take the first slime, check who rides it" steps in several places. Only the long-jump case checks that exactly one slime exists. The nether move and the swap would still pass if a stale slime were left behind. The rider check should be written once and should always confirm there is a single slime, so these cases catch leftovers too.

At present, each test that looks at the riding slime calls `slimes().get(0)` and then asserts separately that a player's vehicle is that slime. The first test does this when the slime is first built. It does it again after the 18-block jump, and again after the move into world_nether, where it calls `slimes().get(0)` twice on consecutive lines. The swap test does it once more for Alice. Only the rebuild after the jump also asserts `assertEquals(1, slimes().size())`. Everywhere else the count is never checked, so a leftover slime would go unnoticed as long as the first entry in the list happened to carry the rider.

I want one helper that collects the slimes once and asserts there is exactly one. It then asserts that the given rider's vehicle is that slime and returns it. I am not going to pull the count check out on its own, or keep `slimes().get(0)` and add size checks by hand at each site. That is the scattering I want to remove. Every caller wants the same three facts: one slime, this rider on it, give me the slime. Taking the rider as a parameter covers Bob in the first test and Alice after the swap. The existing `slimes()` helper stays as it is, because the unpair/quit/disable test still uses it to count zero slimes.

The helper goes right after `slimes()` with a short doc comment, in the file's style. The first test then takes its slime from the helper for Bob and keeps the invisibility check. The jump case becomes the helper call plus `assertNotSame(slime, rebuilt)`. The nether case checks the world of the slime returned by the helper. The swap test's final check becomes a helper call for Alice, and the `assertNull(bob.getVehicle())` after it is unchanged. The comment "only one slime remains, and Bob rides the new one" stays true, because the helper asserts exactly that.

This only adds checks. Take the nether move where the overworld slime is left alive and a new one is spawned in the nether. Today the outcome depends on list order. With the old slime first, the world assertion fails with a puzzling "expected world_nether" message. With the new one first, the test passes despite the leak. With the helper, both orders fail on expected 1 but was 2. For the swap, a second slime carrying nobody would pass today if Alice's slime came first. Now it fails on the count. In the normal case of one slime carrying the rider, the helper returns that slime and every later assertion sees the same object as before.

The new count checks after the nether move and the swap rest on the plugin removing the old slime whenever it rebuilds, and never spawning a second one on a swap. That is probably so, since the jump case already requires a single slime after a rebuild. `server.entities` appears to span all worlds, so the nether check counts slimes in the overworld as well.

@@ -53,13 +53,23 @@
         return server.entities.stream().filter(entity -> entity instanceof Slime).map(entity -> (Slime) entity).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that exactly one slime exists and that the rider sits on it, and returns that slime.
+     */
+    private Slime ridingSlime(Player rider) {
+        List<Slime> slimes = slimes();
+        assertEquals(1, slimes.size());
+        Slime slime = slimes.get(0);
+        assertSame(slime, rider.getVehicle());
+        return slime;
+    }
+
     @Test
     void theRiderStaysOnAnUndamageableSlimeThatFollowsAndIsRebuilt() {
         server.dispatchCommand(alice, "ontop pair Alice Bob");
         server.tick(40);
-        Slime slime = slimes().get(0);
+        Slime slime = ridingSlime(bob);
         assertTrue(slime.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        assertSame(slime, bob.getVehicle());
         // The slime sits 2 blocks above Alice, who stands at y 64.
         assertEquals(66, slime.getLocation().y, 1e-9);
         bob.toggleSneak();
@@ -74,15 +84,12 @@
         // Bob rides the new one.
         alice.move(new Location(world, 20.5, 64, 0.5));
         server.tick(1);
-        Slime rebuilt = slimes().get(0);
+        Slime rebuilt = ridingSlime(bob);
         assertNotSame(slime, rebuilt);
-        assertEquals(1, slimes().size());
-        assertSame(rebuilt, bob.getVehicle());
         // A move into the nether also rebuilds the slime there, with Bob on it.
         alice.move(new Location(server.getWorld("world_nether"), 0.5, 64, 0.5));
         server.tick(1);
-        assertSame(server.getWorld("world_nether"), slimes().get(0).getWorld());
-        assertSame(slimes().get(0), bob.getVehicle());
+        assertSame(server.getWorld("world_nether"), ridingSlime(bob).getWorld());
     }
 
     @Test
@@ -96,7 +103,7 @@
         server.tick(1);
         assertNull(alice.getVehicle());
         server.tick(1);
-        assertSame(slimes().get(0), alice.getVehicle());
+        ridingSlime(alice);
         assertNull(bob.getVehicle());
     }
 
